The Siren model tests only partly check the rolls they produce. The empty-playlist case looks at the mid roll alone, and the promo case looks at the pause and content rolls alone, so settings that leak into another roll go unnoticed. No case expects a filled post roll, and none covers a config without any ad. Every case that builds a domain model should account for all six rolls, with a failure saying which roll is wrong. Differently configured rolls and a missing ad need coverage too. Existing expectations must stay as strict as they are.

The domain model exposes six descriptions: pre, pause, post, pre-pause, mid and content. The present cases compare them field by field, and each case decides for itself which fields to look at. The first two cases happen to cover all six. The empty-playlist case compares only midRollDescription, and the promo case compares only pauseRollDescription and contentRollDescription. Whatever the mapping puts in the remaining fields there is silently accepted.

The second weakness is about values rather than fields. Wherever postRollDescription is compared today, the expected value is none, meaning no URLs, no promo and Int.MAX_VALUE as the limit. The same holds for the pre-pause roll. A mapping that ignored the configured post roll completely and always returned the defaults would satisfy every one of these assertions.

A concrete slip makes this plain. Suppose the post roll were built from the pause roll's settings. In the case with nulls, the pause roll has null items and the post roll has a null limiter, so both come out as none and nothing differs. In the promo case the pause roll is filled with two URLs, so the post roll would wrongly carry them as well, but that case never reads postRollDescription. Under the present lines the slip passes. Once the promo case accounts for all six rolls, it expects none for the post roll and gets a roll with two URLs, so it fails.

I want one place that checks the whole model, so the natural shape is a helper, assertRolls, that builds the model and compares all six descriptions. Each roll is a named parameter whose default is the unconfigured value. A case then states only the rolls it expects to be filled, and everything it leaves out is still checked, against the defaults. That turns forgetting a field from a hole into a strict expectation.

The alternative the code itself suggests is to copy the extra assertions into the two partial cases, in the style of the listOf(none, none, none) comparison. That would work today, but the next case could be just as partial, and comparing lists of equal values gives a poor message: with three identical entries the reader has to count positions to find out which roll broke. Separate assertions labelled with the roll's name point to it directly. The price is that the helper stops at the first wrong roll, which I accept.

Another option is to compare the complete domain object with one assertEquals. That would need its type and constructor spelled out in every expectation, including rolls that do not matter to the case, and it would tie the tests to the parameter order. Letting the helper take the ad and the playlist items, and build the model inside, avoids naming the type at all and keeps the calls short. The items are a vararg followed by named parameters, which Kotlin allows, and the helper passes them on with a spread.

The pointed rolls need their own default. none is a BasicRollDescription, whereas the mid and content rolls are PointedRollDescription values, so I introduce noPoints, an empty list of points with Int.MAX_VALUE. It is the value the first two cases already write out for the content roll, so it introduces no new assumption.

Moving the first two cases over must not weaken them. The first keeps its stream comparison and its pre and mid expectations with limits 2 and 1, while pause, post, pre-pause and content fall back to the same defaults it compares now. The second keeps its two comparisons of the parsed objects and expects two identical mid rolls at 0.0, and the other five rolls are again the defaults it already asks for. The comments explaining the expectations remain true, so I keep them beside the values they describe.

For the missing positive coverage I want a case where five rolls are configured at once and nothing is shared between them. The limiters run from 1 to 5, each roll has its own item name, the mid point is 10 and the content point is 20. If the post roll were ignored, this case would expect post.xml with limit 3 and get an empty roll with Int.MAX_VALUE. Swapping mid and content would show in the name, the limit and the point alike. None of the items has a type, so no roll should have a promo.

I leave the pre-pause roll out of that configuration on purpose. Its JSON key does not appear in the lines I am working with, and guessing it would risk an entry that is merely skipped as unknown. Expecting none while five other rolls are filled still says something useful: the pre-pause roll must not borrow from the pause or pre roll. A filled pre-pause roll remains to be covered once the key has been checked.

The missing ad is the simplest edge case: no ad and no playlist items should give defaults for all six rolls. The mapping probably handles a null ad already, since the config is presumably nullable there, but that is inferred and this case is what pins it down. I do not combine a missing ad with playlist points, because whether such points should yield rolls without URLs is not something I can settle from these lines.

The remaining cases barely change in substance. The empty playlist still has to carry limiter 4 over with no points, and now also has to leave the other five rolls alone. The promo case still expects a null promo beside two URLs for the pause roll, and only the content point at 7.0, with the second item's point 99 ignored. Everything used is already in the tests or in JUnit's assertEquals with a message, so no import is needed.

@@ -23,6 +23,32 @@
      */
     private val none = BasicRollDescription(BasicRoll(emptyList(), null), Int.MAX_VALUE)
 
+    /**
+     * The same for a roll bound to playlist points: no points, and Int.MAX_VALUE as the limiter.
+     */
+    private val noPoints = PointedRollDescription(emptyList(), Int.MAX_VALUE)
+
+    /**
+     * Builds the domain model and checks all six of its rolls. A roll the caller does not name is
+     * expected to have no config, so settings that end up in the wrong roll fail the test.
+     */
+    private fun assertRolls(ad: SirenAd?, vararg items: SirenPlaylistItem,
+                            pre: BasicRollDescription = none,
+                            pause: BasicRollDescription = none,
+                            post: BasicRollDescription = none,
+                            prePause: BasicRollDescription = none,
+                            mid: PointedRollDescription = noPoints,
+                            content: PointedRollDescription = noPoints) {
+        val model = model(ad, *items)
+
+        assertEquals("pre roll", pre, model.preRollDescription)
+        assertEquals("pause roll", pause, model.pauseRollDescription)
+        assertEquals("post roll", post, model.postRollDescription)
+        assertEquals("pre-pause roll", prePause, model.prePauseRollDescription)
+        assertEquals("mid roll", mid, model.midRollDescription)
+        assertEquals("content roll", content, model.contentRollDescription)
+    }
+
     @Test
     fun readsSirenConfigIntoDomainModel() {
         val ad = ad("""{"pre_roll": {"items": [{"item": "http://a/pre.xml", "type": "vast"}, {"item": "http://a/promo.xml", "type": "promo"}],
@@ -30,20 +56,16 @@
         val item = item("""{"midrolls": {"points": [{"point": 300.5, "placeholders": {"puid": "news"}}, {"point": 900}]},
             "streams": [{"url": "http://a/live.m3u8"}]}""")
 
-        val model = model(ad, item)
-
         assertEquals(listOf(SirenStream("http://a/live.m3u8")), item.streams)
         // Items keep their JSON order, and the promo entry stays in that list while also being
         // picked out as promo; params.limiter 2 becomes the limit.
-        assertEquals(BasicRollDescription(BasicRoll(listOf("http://a/pre.xml", "http://a/promo.xml"), "http://a/promo.xml"), 2),
-                model.preRollDescription)
-        val mid = listOf("http://a/mid.xml")
+        val pre = BasicRollDescription(BasicRoll(listOf("http://a/pre.xml", "http://a/promo.xml"), "http://a/promo.xml"), 2)
+        val urls = listOf("http://a/mid.xml")
         // Each playlist midroll point yields one PointedRoll repeating the mid_roll URLs; the
         // integer point 900 becomes 900.0, and a point without placeholders gets an empty map.
-        assertEquals(PointedRollDescription(listOf(PointedRoll(mid, null, 300.5, mapOf("puid" to "news")),
-                PointedRoll(mid, null, 900.0, emptyMap())), 1), model.midRollDescription)
-        assertEquals(listOf(none, none, none), listOf(model.pauseRollDescription, model.postRollDescription, model.prePauseRollDescription))
-        assertEquals(PointedRollDescription(emptyList(), Int.MAX_VALUE), model.contentRollDescription)
+        val mid = PointedRollDescription(listOf(PointedRoll(urls, null, 300.5, mapOf("puid" to "news")),
+                PointedRoll(urls, null, 900.0, emptyMap())), 1)
+        assertRolls(ad, item, pre = pre, mid = mid)
     }
 
     @Test
@@ -55,17 +77,12 @@
             "mid_roll": {"items": [{"item": null, "type": "vast"}, {"type": "vast"}, {"item": "http://a/mid.xml", "type": null}]}}""")
         val item = item("""{"midrolls": {"points": [{"point": null, "placeholders": null}, {}]}, "contentrolls": null, "streams": null}""")
 
-        val model = model(ad, item)
-
         assertEquals(SirenAd(null, SirenAdRoll(null, null), SirenAdRoll(null, SirenAdRollParams(null)), ad.midRoll, null, null), ad)
         assertEquals(SirenPlaylistItem(item.midrolls, null, null), item)
-        assertEquals(listOf(none, none, none, none), listOf(model.preRollDescription, model.pauseRollDescription,
-                model.postRollDescription, model.prePauseRollDescription))
         val roll = PointedRoll(listOf("http://a/mid.xml"), null, 0.0, emptyMap())
         // Both points, one with a null point and one empty, become rolls at 0.0 with no
         // placeholders; with no mid_roll params the limit stays Int.MAX_VALUE.
-        assertEquals(PointedRollDescription(listOf(roll, roll), Int.MAX_VALUE), model.midRollDescription)
-        assertEquals(PointedRollDescription(emptyList(), Int.MAX_VALUE), model.contentRollDescription)
+        assertRolls(ad, item, mid = PointedRollDescription(listOf(roll, roll), Int.MAX_VALUE))
     }
 
     @Test
@@ -82,6 +99,30 @@
     }
 
     @Test
+    fun everyRollKeepsItsOwnSettings() {
+        val ad = ad("""{"pre_roll": {"items": [{"item": "pre.xml"}], "params": {"limiter": 1}},
+            "pause_roll": {"items": [{"item": "pause.xml"}], "params": {"limiter": 2}},
+            "post_roll": {"items": [{"item": "post.xml"}], "params": {"limiter": 3}},
+            "mid_roll": {"items": [{"item": "mid.xml"}], "params": {"limiter": 4}},
+            "content_roll": {"items": [{"item": "content.xml"}], "params": {"limiter": 5}}}""")
+        val item = item("""{"midrolls": {"points": [{"point": 10}]}, "contentrolls": {"points": [{"point": 20}]}}""")
+
+        // Items, limiters and points all differ, so rolls that are swapped or mixed up show; the
+        // pre-pause roll has no config here and must not borrow from the others.
+        assertRolls(ad, item,
+                pre = BasicRollDescription(BasicRoll(listOf("pre.xml"), null), 1),
+                pause = BasicRollDescription(BasicRoll(listOf("pause.xml"), null), 2),
+                post = BasicRollDescription(BasicRoll(listOf("post.xml"), null), 3),
+                mid = PointedRollDescription(listOf(PointedRoll(listOf("mid.xml"), null, 10.0, emptyMap())), 4),
+                content = PointedRollDescription(listOf(PointedRoll(listOf("content.xml"), null, 20.0, emptyMap())), 5))
+    }
+
+    @Test
+    fun missingAdLeavesEveryRollWithoutConfig() {
+        assertRolls(null)
+    }
+
+    @Test
     fun nullPlaceholderValueBecomesNullText() {
         val item = item("""{"midrolls": {"points": [{"point": 1, "placeholders": {"a": null}}]}}""")
 
@@ -94,7 +135,7 @@
         val ad = ad("""{"mid_roll": {"items": [{"item": "http://a/m.xml"}], "params": {"limiter": 4}}}""")
 
         // Without playlist items no points exist, yet the configured limiter 4 still carries over.
-        assertEquals(PointedRollDescription(emptyList(), 4), model(ad).midRollDescription)
+        assertRolls(ad, mid = PointedRollDescription(emptyList(), 4))
     }
 
     @Test
@@ -103,14 +144,14 @@
             "content_roll": {"items": [{"item": "http://a/c.xml", "type": "promo"}]}}""")
         val item = item("""{"contentrolls": {"points": [{"point": 7}]}}""")
 
-        val model = model(ad, item, item("""{"contentrolls": {"points": [{"point": 99}]}}"""))
+        val second = item("""{"contentrolls": {"points": [{"point": 99}]}}""")
 
         // The item-less promo entry comes first, so promo is null even though a later promo entry
         // has a URL; that later URL still joins the items, the item-less entry does not.
-        assertEquals(BasicRollDescription(BasicRoll(listOf("http://a/1.xml", "http://a/p2.xml"), null), Int.MAX_VALUE), model.pauseRollDescription)
+        val pause = BasicRollDescription(BasicRoll(listOf("http://a/1.xml", "http://a/p2.xml"), null), Int.MAX_VALUE)
         // Only the first playlist item's content points are used: point 7 gives a roll, the second
         // item's point 99 gives none.
-        assertEquals(PointedRollDescription(listOf(PointedRoll(listOf("http://a/c.xml"), "http://a/c.xml", 7.0, emptyMap())), Int.MAX_VALUE),
-                model.contentRollDescription)
+        val content = PointedRollDescription(listOf(PointedRoll(listOf("http://a/c.xml"), "http://a/c.xml", 7.0, emptyMap())), Int.MAX_VALUE)
+        assertRolls(ad, item, second, pause = pause, content = content)
     }
 }
